TrieIterator can only move one element at a time, so a caller that wants to jump to a distant index must step there or build a new iterator. Add a moveTo(newIndex) that accepts 0 through size, rejects anything else with IndexOutOfBoundsException, and reuses unchanged levels.

The iterator keeps the chain of nodes from the root to the current leaf, but next and previous move the index by one only. Going from index 30 to index 65 in a 70-element trie therefore takes 35 calls to next, each of which also fetches an element that nobody wants. A new iterator avoids the stepping, but it discards a path whose upper nodes may still be right. The nodes already held are enough to support a direct jump.

I compare the index that the current path stands for with the index that the new path needs. Their xor, shifted right by (depth - startLevel) * 5, is zero exactly when the node at startLevel is the same for both, so the first level with a non-zero result is where resetPath has to begin. Always calling resetPath from level 1 would also be correct, but it would refill levels that next and previous take care to keep.

With depth 2, moving from 30 to 65 gives an xor of 95, and 95 shr 5 is 2, so the leaf is refilled and next returns element 65. Moving from 30 to 10 gives an xor of 20, and 20 shr 5 is 0. startLevel then reaches depth, which leaves resetPath no level to refill, and only index changes.

The end needs care because the path stays on the last element there. Both the old and the new path index therefore subtract one when reachedEnd is true, and moveTo updates that flag itself. After moveTo(70) on 70 elements the path stands for 69, so previous should return element 69. The range check comes before any state changes, so a rejected index leaves the iterator usable. Tests should pin down jumps within a leaf, across leaves in both directions, to and from the end, and to -1 and size + 1. A trie of depth 3 is worth including, since there a middle level can be kept while the leaf changes.

@@ -3,6 +3,7 @@
  * the leaf that holds the current index. next and previous move the index by one and, through
  * resetPath, rebuild only the lower levels whose 5-bit index group changed. When the end is
  * reached the path is left on the last element, so previous can step back without a rebuild.
+ * moveTo jumps to any index and refills only the levels where the old and new paths differ.
  */
 package app.collections.persistent
 
@@ -44,6 +45,27 @@
             nodes[level] = parent[baseIndex shr shift and 0x1f]
             shift -= 5
         }
+    }
+
+    /**
+     * Moves to newIndex, from 0 to size inclusive, so that next returns the element there. At size
+     * the path is put on the last element, as next leaves it.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = if (reachedEnd) index - 1 else index
+        index = newIndex
+        reachedEnd = newIndex == size
+        val pathIndex = if (reachedEnd) newIndex - 1 else newIndex
+        val changedBits = oldPathIndex xor pathIndex
+        // Skip the levels whose node is the same on both paths
+        var startLevel = 1
+        while (startLevel < depth && (changedBits shr ((depth - startLevel) * 5)) == 0) {
+            startLevel++
+        }
+        resetPath(pathIndex, startLevel)
     }
 
     override fun next(): Any? {
